The student-transfer tests leave several parts of the screens' behaviour unchecked. The finder promises to match only a complete phone number, yet no test tries a number that is one digit short or one digit long. No test checks that cancelling an added school before saving keeps it out of the stored list. No test checks that the add button's label returns after a cancel, or that the add section lists only the schools the student is missing. A student whose list holds a duplicate school is also not shown to still be offered the school they lack.

The test class drives two screens. The finder takes a phone number, and `find()` types it into `edit_search`, taps `btn_search` and builds the student screen from whatever intent was started. The existing cases cover these paths: a blank box, an unknown number, a successful lookup, the add button toggling three times before a save, a student who already holds every school, a save that fails, and a duplicate school id being merged in the chips. These are the main paths. The finder's own wording, "输入完整手机号点击搜索" and the not-found text about "完整的手机号", makes a promise that nothing checks.

That promise is that only a full number matches. The unknown-number case uses "13900009999", which shares no useful overlap with either real student's number. So a lookup that matched by prefix or by substring would still pass every current assertion. Two inputs would catch that. "1390000000" is a prefix of "13900000009", one digit short. "139000000091" contains "13900000009", one digit long. Under a whole-number match, both should give `find()` returning null and the not-found warning. Under a looser match, each would start the student screen and `find()` would return an activity. I want a dedicated test that makes both attempts on the same finder. It then searches the real number to show that the finder still works after two misses, that the student screen opens with `txt_tel` reading "13900000009", and that the warning falls back to the prompt.

The second gap concerns what reaches the backend. The first test taps the toggle three times and saves, so the saved list `[1, 2]` only proves that an add which is still pending is written. It does not prove that a cancelled add is dropped. A screen that wrote every school ever toggled would pass that test, because the third tap re-adds the same school. A separate case should open student 9, tap the button once to add and once to cancel, then save. It should expect "保存成功", a finishing activity, and `school_ids` equal to `[1]`, the school the student held before. With a buggy screen the stored list would be `[1, 2]`, so the case pins exactly the difference I care about.

While in the first test, I also want to sharpen the toggle itself. Today it asserts the label "取消添加" after the first tap. After the second tap it checks only the chips, so a button that stayed stuck on "取消添加" would go unnoticed. Adding an assertion that the label reads "添加" again after the second tap closes that gap without touching the existing checks.

The add section is only probed through `getChildAt(0)`. If the screen listed every school, including the one already held, row 0 might happen to be the 上海分校 row and the test would still pass. Student 9 holds school 1 and student 3 holds both schools, which together suggest there are probably just two schools in the fixture. So student 9 should see exactly one row. Asserting a child count of 1 on `con_change_school_list` pins that the list is filtered to the schools the student lacks.

Since several tests now reach into `con_change_school_list`, I want a small helper beside `chips()` that returns that container as a `ViewGroup`. The existing cast-and-`getChildAt(0)` line then reads through the helper, and the new cases use it the same way. I keep it private and static, like `chips()`, because nothing outside the class needs it.

The two warning strings now appear in several places: the blank and unknown cases, the reset after a match, and the new partial-number case. Repeating the long not-found literal, with its embedded `\n`, invites a typo that would make one assertion quietly test a different text. I pull both into private constants named `PROMPT` and `NOT_FOUND` and use them in the first test and the new one. The values stay character for character what the assertions compare today, so nothing is loosened. The constants only make it obvious that every case is checking the same two messages.

The duplicate case at the end of the second test needs one more look. It rewrites student 9's `school_ids` to `[1, 1]` and checks that only one chip appears. The risk is the screen that works out "schools not yet held": if it compared counts rather than ids, a list of two entries might be treated as holding both schools, and the add section would vanish. So I keep the reopened activity in a local, keep the existing chip assertion as it is, and then assert that the add list still has exactly one row, reading "启航教育上海分校" and "添加". The existing comment about merging stays true, and I add one line explaining the new check.

I considered putting the partial-number checks into the first test, since it already walks through the blank and unknown inputs. But that test is already long and ends with a save. Keeping lookup matching in its own method gives a clearer failure name when the matching breaks. The cancel-then-save case likewise deserves its own method, because it ends in a save that finishes the activity, and the first test has already used up its student screen.

One edge to watch is that `finder` is shared within a test, and `find()` relies on `started()` reporting only the newest intent. The existing first test already calls `find()` three times in a row on one finder, two of them failing, so calling it three times in the new lookup test follows a pattern the suite already relies on. The box also empties after a match, which the first test checks, so typing a new number each time is safe.

For the cancel case, I assert `[1]` with `Arrays.asList(1)` so the comparison has the same shape as the existing `Arrays.asList(1, 2)` against `ints(...)`. I also add `assertNotNull` to the static imports, so the lookup test can state plainly that the full number does open a screen before it reads from it. A null screen would otherwise surface as a confusing NullPointerException inside `text()`.

To summarise the values: "1390000000" and "139000000091" each leave `find()` returning null with `NOT_FOUND` shown, and "13900000009" then opens the screen and restores `PROMPT`. Student 9 shows one add row. Its label reads "添加", then "取消添加" after one tap, then "添加" again after the second tap. Saving after add-then-cancel stores `[1]`. With `[1, 1]` stored, the reopened screen shows a single chip and still one row offering 上海分校.

@@ -27,10 +27,16 @@
 import static backend.State.ints;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class EduStudentChangeSchoolManagerActivityTest extends Screens {
+    /** The finder's warning before a search and after a match. */
+    private static final String PROMPT = "输入完整手机号点击搜索";
+    /** The finder's warning when no student has exactly the typed number. */
+    private static final String NOT_FOUND = "未查询到学员，请确认输入的信息\n是否为完整的手机号";
+
     private Activity finder;
 
     @Before
@@ -55,23 +61,30 @@
         return String.join(",", AppStart.visibleText(a.findViewById(R.id.con_school_list)));
     }
 
+    /** The rows of schools the student does not hold yet, one per school with its add button. */
+    private static ViewGroup addRows(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.con_change_school_list);
+    }
+
     @Test
     public void findsByPhoneShowsTheSchoolsAndSavesAnAddedOne() {
         // Spaces alone count as no input and keep the prompt. An unknown number switches it to the
         // not-found message.
         assertNull(find("   "));
-        assertEquals("输入完整手机号点击搜索", text(finder, R.id.txt_warn));
+        assertEquals(PROMPT, text(finder, R.id.txt_warn));
         assertNull(find("13900009999"));
-        assertEquals("未查询到学员，请确认输入的信息\n是否为完整的手机号", text(finder, R.id.txt_warn));
+        assertEquals(NOT_FOUND, text(finder, R.id.txt_warn));
 
         Activity student = find("13900000009");
         // After a match the finder empties its box and shows the prompt again.
         assertEquals("", text(finder, R.id.edit_search));
-        assertEquals("输入完整手机号点击搜索", text(finder, R.id.txt_warn));
+        assertEquals(PROMPT, text(finder, R.id.txt_warn));
         assertEquals(Arrays.asList("杰杰", "13900000009", "EA"), Arrays.asList(text(student, R.id.txt_nickname),
                 text(student, R.id.txt_tel), text(student, R.id.txt_platform)));
         assertEquals("启航教育总校", chips(student));
-        View row = ((ViewGroup) student.findViewById(R.id.con_change_school_list)).getChildAt(0);
+        // Only the school the student does not hold yet gets a row.
+        assertEquals(1, addRows(student).getChildCount());
+        View row = addRows(student).getChildAt(0);
         assertEquals(Arrays.asList("启航教育上海分校", "添加"), AppStart.visibleText(row));
         // The same button toggles. The first tap adds the school to the chips and relabels the
         // button, the second takes it out, and the third adds it again before saving.
@@ -80,12 +93,43 @@
         assertEquals("取消添加", text(row.findViewById(R.id.btn_opera)));
         tap(row.findViewById(R.id.btn_opera));
         assertEquals("启航教育总校", chips(student));
+        assertEquals("添加", text(row.findViewById(R.id.btn_opera)));
         tap(row.findViewById(R.id.btn_opera));
         tap(student.findViewById(R.id.btn_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(student.isFinishing());
         // The saved list is [1, 2]: the school already held, then the added one.
         assertEquals(Arrays.asList(1, 2), ints(backend.state.byId("students", 9), "school_ids"));
+    }
+
+    @Test
+    public void onlyAFullPhoneNumberFindsTheStudent() {
+        // The lookup matches whole numbers only. A number one digit short, or one that merely
+        // contains a student's number, is treated like an unknown one and opens nothing.
+        assertNull(find("1390000000"));
+        assertEquals(NOT_FOUND, text(finder, R.id.txt_warn));
+        assertNull(find("139000000091"));
+        assertEquals(NOT_FOUND, text(finder, R.id.txt_warn));
+
+        // The same finder still finds the full number afterwards and drops the not-found message.
+        Activity student = find("13900000009");
+        assertNotNull(student);
+        assertEquals("13900000009", text(student, R.id.txt_tel));
+        assertEquals(PROMPT, text(finder, R.id.txt_warn));
+    }
+
+    @Test
+    public void anAddCancelledBeforeSavingIsNotSaved() {
+        Activity student = find("13900000009");
+        View row = addRows(student).getChildAt(0);
+        // Add the school, then take it out again, and save with nothing pending.
+        tap(row.findViewById(R.id.btn_opera));
+        tap(row.findViewById(R.id.btn_opera));
+        tap(student.findViewById(R.id.btn_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(student.isFinishing());
+        // The toggled school leaves no trace: school_ids holds only the school held before.
+        assertEquals(Arrays.asList(1), ints(backend.state.byId("students", 9), "school_ids"));
     }
 
     @Test
@@ -108,6 +152,10 @@
         // Gson's add replaces school_ids with [1, 1]. find() then builds a fresh screen, and its
         // single chip shows the duplicate is merged.
         backend.state.byId("students", 9).add("school_ids", twice);
-        assertEquals("启航教育总校", chips(find("13900000009")));
+        Activity reopened = find("13900000009");
+        assertEquals("启航教育总校", chips(reopened));
+        // The duplicate does not count as a second school, so the missing one is still offered.
+        assertEquals(1, addRows(reopened).getChildCount());
+        assertEquals(Arrays.asList("启航教育上海分校", "添加"), AppStart.visibleText(addRows(reopened).getChildAt(0)));
     }
 }
